When two clients initialise the kernel at nearly the same moment, through either the plain or the foreground call, the kernel can end up initialised for one client while its state changes go to the other. The client that initialised last then hears nothing further, and nothing tells it so. Overlapping initialisations should behave as if they had arrived one after the other, so that the last one to take effect is also the one that receives state changes. It is fine for a second initialisation to wait for the first. A single initialisation should work as it does today.

Both init and initForeground do their work in two steps against static methods of the internal KernelApi. First the relay goes in through init or initWithNotification, then the same relay is registered through setListener. The comment in init states the intent: later state changes should reach the same remote callback. That only holds if nothing else gets between the two calls, and nothing in either method ensures it.

This class is a Binder implementation, and Android dispatches incoming calls from other processes on a pool of threads. Two clients can therefore be inside these methods together, one in init and the other in initForeground, or both in the same one. The internal KernelApi may well protect each of its own methods, which I have not checked, but that would not help here. The gap lies between two separate calls, so only the code that makes both can close it.

Take client A calling init and client B calling initForeground. Under the present lines this order is possible: init with A's relay, initWithNotification with B's relay, setListener with B's relay, setListener with A's relay. The latest initialisation is B's, yet the registered listener is A's, so B probably misses every later change while A receives changes for a kernel that B has set up. With the pair made indivisible, only two orders remain: A's two steps and then B's, or B's two steps and then A's. In the first the listener ends up as B's relay, in the second as A's, and each time it matches the last initialisation. A lone init from A gives init and then setListener with A's relay, both now and afterwards.

I hold one monitor across both steps in both methods. It has to be shared between them, because a plain and a foreground initialisation compete for the same listener slot. It also has to be static. CoreApiProxy creates its own instance with new KernelApi(), so several instances may well exist in one process, while the state being guarded sits behind static methods. Marking the two methods synchronized would lock per instance and leave two instances free to interleave.

I considered calling setListener before the initialisation step. That only moves the gap: two clients could still register in one order and initialise in the other. It would also change the order the kernel sees for a single caller, and I do not know whether it tolerates that. Locking on the internal KernelApi class object is another option, but that class may use its own monitor internally, and I would rather not tie this fix to it. A private lock object keeps the scope easy to reason about.

The cost is that a second initialisation now waits until the first has returned from both steps. That wait is what gives the ordering, and I keep it small by building the relay and writing the debug line before taking the lock. Nothing besides the two initialisation methods takes it. If the first step throws, the monitor is released on the way out and setListener is skipped, exactly as happens without the lock.

One case deserves a check. The kernel may report a state through the relay while initialisation is still running, and the client may respond by initialising again. If that arrives as a nested call on the same thread, the monitor is re-entrant and nothing blocks. If the client hands the second call to another thread and waits for it inside its callback, it would stall. That seems an unlikely thing for a client to do, but it is why I leave the lock away from everything that does not need it.

A test should hold the first client's initialisation step open, start a second one from another thread on a different instance, and assert that the second reaches the internal KernelApi only after the first has registered its listener. It should cover the plain and foreground calls mixed in both orders, and finish by asserting that the registered relay belongs to the last initialisation. A single call should still show the initialisation step followed by setListener with the same relay. Recording this means replacing the static internal methods, so the available test tooling has to be checked first.

@@ -4,6 +4,10 @@
  * kernel can report back through its own listener interfaces. KernelStateRelay or
  * ForegroundKernelStateRelay carries state changes, and ErrorCallbackRelay carries license
  * results.
+ *
+ * Calls may arrive on several Binder threads at once. The kernel keeps a single state listener, so
+ * initialising it and registering the matching relay is done as one step that overlapping
+ * initialisations cannot interleave with.
  */
 package com.v3d.equalcore.inpc.server;
 
@@ -23,6 +27,13 @@
  * The Binder implementation of the kernel API.
  */
 class KernelApi extends RemoteKernelApi.KernelApiStubBase {
+
+    /**
+     * Held while the kernel is initialised and its listener registered, by init and initForeground
+     * alike. It is static because the internal KernelApi is reached through static methods, so two
+     * instances of this class compete for the same listener.
+     */
+    private static final Object LISTENER_LOCK = new Object();
 
     @Override
     public boolean start() {
@@ -66,9 +77,13 @@
         Log.d("ProxyBinder", "got call on init()");
         KernelStateRelay listener = new KernelStateRelay(callback);
         // The same relay is passed to init and then registered with setListener, so later state
-        // changes reach the same remote callback.
-        com.v3d.equalcore.internal.KernelApi.init(listener);
-        com.v3d.equalcore.internal.KernelApi.setListener(listener);
+        // changes reach the same remote callback. The lock keeps another initialisation from
+        // running between the two calls, which would leave the kernel initialised for one client
+        // and reporting to the other.
+        synchronized (LISTENER_LOCK) {
+            com.v3d.equalcore.internal.KernelApi.init(listener);
+            com.v3d.equalcore.internal.KernelApi.setListener(listener);
+        }
 
     }
 
@@ -77,9 +92,12 @@
         Log.d("ProxyBinder", "got call on initForeground()");
         ForegroundKernelStateRelay listener = new ForegroundKernelStateRelay(callback);
         // Same pairing as init, except that the notification goes to initWithNotification and the
-        // relay is the foreground variant.
-        com.v3d.equalcore.internal.KernelApi.initWithNotification(listener, notification);
-        com.v3d.equalcore.internal.KernelApi.setListener(listener);
+        // relay is the foreground variant. It takes the same lock as init, because a plain and a
+        // foreground initialisation replace each other's listener.
+        synchronized (LISTENER_LOCK) {
+            com.v3d.equalcore.internal.KernelApi.initWithNotification(listener, notification);
+            com.v3d.equalcore.internal.KernelApi.setListener(listener);
+        }
 
     }
 
